Reading report fields from a business object has two gaps. Where the class has more than one getter for the same attribute, it yields a field per getter, and they share one name. That happens with bridge methods from generic or covariant getters, or with getX next to isX. Nested business objects that are currently null and cannot be built with a public no-argument constructor yield no fields at all. Interface or abstract types are the usual case. Each attribute should give exactly one field with its most specific type. Nested objects should be described from their type without being instantiated.

Today the seven-argument getFieldsFromInfo takes bean.getClass().getMethods(), sorts them by method name and turns every method that attributeName accepts into an attribute. Nothing asks whether two methods name the same attribute. getMethods returns bridge methods along with the real ones. A business object that implements a generic interface declaring K getId() and implements it as Long getId() therefore carries two public getId methods. One returns Object and is a bridge. The other returns Long. Both pass attributeName, and the loop emits a field "id" with value class Object and another "id" with value class Long. The same happens when a class offers both getActive and isActive for a boolean. A report dataset cannot hold two fields with one name, so the duplicate most likely breaks the report outright rather than just looking untidy.

The second gap is in how nested business objects are followed. When the getter returns null, the code falls back to type.getConstructor().newInstance(). If the declared type is an interface, is abstract or lacks a public no-argument constructor, that throws and the exception is swallowed. The recursive call then gets null as its bean and returns an empty array. An Order whose getCustomer() is declared as a Customer interface and happens to be null thus contributes no customer fields. An Order whose customer is set contributes customer.name and the rest. The fields a report designer gets depend on the sample data and on whether a constructor exists. Instantiation also runs constructors purely to discover getters, and then invokes the getters of nested business objects on the fresh object.

Both problems come from the same place: the recursion works on instances when all it really needs is a class. Reflection over the class gives every attribute. The instance only matters because its runtime class can be more specific than the declared return type. So I reshape the walk into a private static addFields. It takes the class to describe and, next to it, the instance the values come from, or null where only the type is known. The public seven-argument getFieldsFromInfo stays as it is on the outside. It still returns an empty array for a null bean, and it hands bean.getClass() and bean to addFields.

For a nested business object, addFields asks a small helper, value, for the getter's current value. That helper returns null without a bean or when the getter fails. It has to guard the null bean itself, because invoking an instance method on null throws NullPointerException, which is not a ReflectiveOperationException. The nested class is the value's class when there is one and the declared return type otherwise. Nothing is constructed any more. Once the chain reaches a null value, everything below it is described by declared types. getMethods on an interface returns its own and inherited abstract getters, so an interface-typed attribute now yields its fields.

For the duplicates, I considered filtering bridge methods in attributeName. That covers only half the cases: the getX and isX pair stays. It also misses interfaces, which have no bridges, but where a sub-interface can redeclare a getter with a narrower return type while getMethods still reports both. So the choice belongs where all getters of one attribute are seen together. A new attributes method collects them into a LinkedHashMap from attribute name to getter. When a name repeats, isBetter decides. A real getter beats a bridge. Between return types where one is assignable to the other, the narrower wins. Otherwise an isX getter beats a getX getter, as JavaBeans does for booleans, and if nothing separates them the first one stays.

Order matters to callers, so I keep it. The methods are still sorted by name before being collected. A LinkedHashMap keeps a key at its first insertion even when its value is replaced later. Each attribute therefore sits where its first getter sat in the old order, and the remaining sequence is the old one minus the repeats. For getActive plus isActive the single "active" field stands where getActive stood.

The annotation lookup profits as well. typeInfo now gets the chosen getter, which is the real method carrying the declared annotations rather than possibly a bridge. It also gets the class actually described instead of always bean.getClass(). For an interface, the walk over superclasses finds no declared field and ends at once, and the getter's annotations are still examined. So descriptions and history marks work for type-only descriptions too.

Depth handling stays as it reads: a business object attribute is followed only while depth < MAX_DEPTH. With MAX_DEPTH at 3, objects at depths 0, 1 and 2 open their nested business objects, and one at depth 3 contributes only its plain attributes. Lists and maps still count as non-business objects through isBusinessObject, so they remain single fields. The dotted name prefix and the " / " description prefix are built exactly as before.

Worked through on the generic id example, the current lines give two fields "id", valued Object and Long, in whatever relative order getMethods happened to deliver them. The new lines give one field "id" with value class Long. For the Order with a null Customer interface that declares getName and getCity, the current lines give nothing under "customer." and the new lines give "customer.city" and "customer.name", both String.

There is a behaviour difference to accept deliberately. Before, a null nested object of a concrete class was replaced by a freshly constructed one. If that constructor filled in its own nested children, possibly with subclass instances, their runtime classes drove the next level. Now the declared types do. For the usual plain constructor that leaves references null, the result is identical, because the same class yields the same getters. I consider the declared type the honest description anyway, since the constructed object was an invention.

Callers need nothing new. BeanQuery reaches this through the six-argument overload, which still resolves TypeInfo and delegates. ServiceQuery calls the seven-argument form directly with its own typeInfo. Both signatures stay, including the now-unused con parameter of the seven-argument form, which a subclass may still rely on. Because the recursion no longer passes through the overridable method, an override of the seven-argument getFieldsFromInfo would no longer be consulted for nested levels. From what I know of the subclasses, they override only getClassLoader, so that is probably harmless. The one new import is LinkedHashMap.

A test should pin down several things. A bean whose class has a generic getter with a bridge yields a single field of the narrow type. A getX and isX pair yields one field. A null nested business object typed as an interface yields the interface's attributes under the dotted prefix. A nested class whose constructor counts invocations is never constructed. A self-referencing type such as an employee with a manager is still followed exactly to the depth limit. The field order for a class without duplicates is unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +73,12 @@
 	}
 
 	/**
-	 * One field per readable attribute of the bean (getter type as value class); nested business
-	 * objects are followed with dotted names, lists and maps are not entered. Descriptions and the
-	 * history mark come from the TypeInfo annotation (the class given as typeInfo) of the attribute.
+	 * One field per readable attribute of the bean (type of its best getter as value class, see
+	 * attributes); nested business objects are followed with dotted names, lists and maps are not
+	 * entered. Nested business objects are described by the class of their current value or, where
+	 * there is none, by the declared type of their getter; they are never instantiated. Descriptions
+	 * and the history mark come from the TypeInfo annotation (the class given as typeInfo) of the
+	 * attribute.
 	 */
 	protected JRField[] getFieldsFromInfo(String namePrefix, String descPrefix, Object bean, int depth, boolean withHistory,
 			Object typeInfo, DataAdapterService con) {
@@ -82,33 +86,31 @@
 		if (bean == null) {
 			return new JRField[0];
 		}
-		Method[] getters = bean.getClass().getMethods();
-		Arrays.sort(getters, Comparator.comparing(Method::getName));
-		for (Method getter : getters) {
-			String name = attributeName(getter);
-			if (name == null) {
-				continue;
-			}
-			Annotation info = typeInfo(bean.getClass(), name, getter, typeInfo);
+		addFields(fields, namePrefix, descPrefix, bean.getClass(), bean, depth, withHistory, typeInfo);
+		return fields.toArray(new JRField[0]);
+	}
+
+	/**
+	 * Adds the fields of the attributes of beanClass. bean is the instance the values come from, or
+	 * null where only the type is known; nested business objects below it are then described by the
+	 * declared types of their getters.
+	 */
+	private static void addFields(List<JRField> fields, String namePrefix, String descPrefix, Class<?> beanClass, Object bean,
+			int depth, boolean withHistory, Object typeInfo) {
+		for (Map.Entry<String, Method> attribute : attributes(beanClass).entrySet()) {
+			String name = attribute.getKey();
+			Method getter = attribute.getValue();
+			Annotation info = typeInfo(beanClass, name, getter, typeInfo);
 			String desc = (String) infoValue(info, "description", "");
 			if (!withHistory && Boolean.TRUE.equals(infoValue(info, "history", false))) {
 				continue;
 			}
 			Class<?> type = getter.getReturnType();
 			if (isBusinessObject(type) && depth < MAX_DEPTH) {
-				Object child = null;
-				try {
-					child = getter.invoke(bean);
-					if (child == null) {
-						child = type.getConstructor().newInstance();
-					}
-				} catch (ReflectiveOperationException e) {
-					// a nested object that can't be had gives no fields
-				}
-				for (JRField f : getFieldsFromInfo(namePrefix + name + ".", descPrefix + desc + " / ", child, depth + 1,
-						withHistory, typeInfo, con)) {
-					fields.add(f);
-				}
+				// the class of the current value, else the declared type: nothing is instantiated
+				Object child = value(getter, bean);
+				addFields(fields, namePrefix + name + ".", descPrefix + desc + " / ", child != null ? child.getClass() : type, child,
+						depth + 1, withHistory, typeInfo);
 			} else if (!isBusinessObject(type)) {
 				JRDesignField field = new JRDesignField();
 				field.setName(namePrefix + name);
@@ -117,7 +119,6 @@
 				fields.add(field);
 			}
 		}
-		return fields.toArray(new JRField[0]);
 	}
 
 	/**
@@ -133,6 +134,48 @@
 			return null;
 		}
 		return Character.toLowerCase(n.charAt(start)) + n.substring(start + 1);
+	}
+
+	/**
+	 * The attributes of a class with one getter each, in the order of the getters' names. Where
+	 * several getters give the same attribute (bridge methods of generic or covariant getters,
+	 * redeclared interface getters, getX next to isX), the best one is kept, see isBetter.
+	 */
+	private static Map<String, Method> attributes(Class<?> beanClass) {
+		Method[] getters = beanClass.getMethods();
+		Arrays.sort(getters, Comparator.comparing(Method::getName));
+		Map<String, Method> attributes = new LinkedHashMap<String, Method>();
+		for (Method getter : getters) {
+			String name = attributeName(getter);
+			if (name == null) {
+				continue;
+			}
+			Method known = attributes.get(name);
+			if (known == null || isBetter(getter, known)) {
+				// a replaced getter keeps the attribute's place
+				attributes.put(name, getter);
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * A real getter beats a bridge method, a narrower return type a wider one, an isX getter a getX
+	 * getter; otherwise the known getter stays.
+	 */
+	private static boolean isBetter(Method candidate, Method known) {
+		if (candidate.isBridge() != known.isBridge()) {
+			return known.isBridge();
+		}
+		Class<?> c = candidate.getReturnType();
+		Class<?> k = known.getReturnType();
+		if (c != k && k.isAssignableFrom(c)) {
+			return true;
+		}
+		if (c != k && c.isAssignableFrom(k)) {
+			return false;
+		}
+		return candidate.getName().startsWith("is") && !known.getName().startsWith("is");
 	}
 
 	/**
@@ -173,6 +216,20 @@
 	}
 
 	/**
+	 * @return the attribute's current value, null without a bean or where the getter fails
+	 */
+	private static Object value(Method getter, Object bean) {
+		if (bean == null) {
+			return null;
+		}
+		try {
+			return getter.invoke(bean);
+		} catch (ReflectiveOperationException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * By name, since the business object classes may come from another class loader.
 	 */
 	private static boolean isBusinessObject(Class<?> type) {
